A subset tab describes a run of positions through its start and num, but it can only hand those two numbers back. The screens that use tabs each work out for themselves where a tab ends, whether it holds a position, which tab to select and whether a tab is fit to show, so the answers can drift apart. The tab model should answer these questions itself, for one tab and for a parsed list, including an absent list, gaps between tabs, tabs out of order and very large numbers. Existing results and the JSON must stay as they are.

SubsetTab holds three values, start, content and num, and today it offers them only one at a time. getStart returns start, getNum returns num, and nothing says what the two mean together. The meaning is simple: the tab covers num positions beginning at start, and the position start + num already lies outside it. That rule is the whole point of the bean, yet it is not expressed here.

The cost falls on the callers. The anthology widget and the episode panel both test a position against start and start + num by hand, and both the presenter and the panel also look for a tab by asking whether start + num is greater than a position. Two widgets repeat nearly the same test for a usable tab: non-empty content, start not negative, num not zero. These copies agree now, but nothing keeps them in agreement, and the model is the natural place for the rule.

I therefore want three questions answered on a single tab: where it ends, whether it covers a position, and whether it can be shown. On top of those I want three answers about a list: which tabs are showable, which one covers a position, and which one to pick when the position falls between tabs. The list questions belong beside parseList, since that is where such lists come from, and they can be static for the same reason parseList is.

The end deserves some care. Both numbers come from optInt, so each can be anything an int can hold, and the setters store any int as given. With start 2147483600 and num 100, adding the two getter results as ints wraps to -2147483596, and a test of position < start + num then fails for every position from start onwards. endPosition widens start to long before adding, gives 2147483700, and covers(2147483640) is true. Such values are unlikely from a sane server, but the widening costs nothing.

Choosing a tab by looking for the first one whose end is greater than the position is a tempting rule, because it is short and works when tabs are sorted and contiguous. It goes wrong when they are not. Take two tabs in this order: start 90 with num 30, then start 0 with num 30. For position 10, the first tab ends at 120, which is greater than 10, so that rule picks index 0 although the position sits in the other tab. indexCovering checks both bounds and returns 1.

Gaps need a separate answer. Suppose the tabs are 0 with 30, 30 with 30, and 90 with 30. Position 45 is covered by index 1. Position 70 is covered by none, so indexCovering returns NO_TAB, which is the honest reply for a caller that wants to know whether the position belongs anywhere. A screen that must highlight something can ask indexCoveringOrNext, which returns 2, the tab with the nearest start after 70. Position 130 lies past every tab, and both lookups return NO_TAB.

I keep these as two methods and do not fold the fallback into one. A caller that silently receives the following tab cannot tell that its position was uncovered, and that difference probably matters when deciding whether loaded content matches the selected tab. The fallback compares starts and does not take the first later tab in list order, so it stays right when the list is not sorted. When tabs overlap, indexCovering takes the first in list order, which is predictable and keeps the server's order meaningful.

For showing, I tighten one detail compared with the tests in the widgets. They reject a num of zero but let a negative one through. A tab with start 10 and num -3 ends at 7 and covers nothing, so a button for it could never match a position. canBeShown requires num greater than zero. This does not change any screen by itself, because the callers keep their own conditions until they are moved over, but whoever moves them should know that a negative count is then refused.

There is a trap with indexes. If a screen skips unusable tabs while drawing, index 2 in the raw list may be button 1 on screen. That is why showableTabs returns a list and not just a flag per tab: a caller draws from that list and looks positions up in that same list, and the indexes line up. It builds a new list, so filtering never alters what was parsed.

parseList can return null, as its comment says, when the key is missing or the array is empty. I do not want to change that, since a caller may distinguish null from an empty list. Instead the list queries treat null as having no tabs: showableTabs gives an empty list and both lookups give NO_TAB. They also step over a null element, because any list can be passed in. parseList itself goes on returning unusable tabs as before; filtering there would change what existing callers receive.

The existing accessors begin with a check on $ipChange and a number string that identifies the method. The new methods have no such number, and making one up could clash with a number used elsewhere, so they go without. To keep them consistent with the accessors, they read through getStart, getNum and getContent and not the fields, so anything the hook substitutes for a getter also reaches the range answers. The header comment says that every method checks the hook, which stops being true, so it has to be reworded.

I avoid get and is prefixes for the derived answers. The getters on this bean mirror its JSON keys, and if some code probably walks bean getters by reflection, a getter for the end would show up as a fourth property. serializeTo goes on writing start, content and num only, and a short comment there records that the end is left out on purpose because it follows from the other two.

The comments on parseFrom and on the setters gain a little as well. An object without num is read as num 0, which now has a stated consequence: the tab covers no position. The setters still accept anything, and the tab is judged when asked, so calling setNum(0) on a showable tab makes the next canBeShown call return false. Validating in the setters would be the alternative, but that would reject or alter values that are stored as given today.

Tests should pin the edges. For start 30 and num 30, covers is false at 29, true at 30 and 59, and false at 60. The lookups should be tried with the sorted list with a gap, the reversed pair, a null list and an overlapping pair. canBeShown should be refused for empty or null content, a negative start, and a num of zero or below. One case near the int limit guards the widening, and one check that serializeTo still yields exactly its three keys for a tab with content guards the stored form.

@@ -3,7 +3,11 @@
  * "subset_tabs" array into a list of such tabs. parseList walks the array, skips entries that are
  * not objects, and calls parseFrom on a new tab for each remaining entry. serializeTo emits the
  * same three keys. The fields are private and reached through getters and setters, and each of
- * these checks the runtime hook first, like every other method.
+ * these checks the runtime hook first, as do the methods that parse and serialize.
+ *
+ * A tab covers the positions from start up to, but not including, start + num. The range queries
+ * work that out through the getters. They have no hook number of their own, and nothing they
+ * derive is written to JSON.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -22,6 +26,11 @@
 public class SubsetTab implements IJSONSerializable,InfoFlowJsonConstDef {
     private static transient IpChange $ipChange;
 
+    /**
+     * Result of the list lookups when no tab fits the position.
+     */
+    public static final int NO_TAB = -1;
+
     private int start;
 
     private String content;
@@ -30,6 +39,8 @@
 
     /**
      * jsonObject must not be null, because optJSONArray is called on it directly.
+     * The tabs keep the order of the array, and those that canBeShown() rejects are included;
+     * showableTabs leaves them out.
      */
     public static List<SubsetTab> parseList(JSONObject jsonObject) {
         IpChange change = $ipChange;
@@ -39,7 +50,7 @@
 
         // Returns null rather than an empty list when the key is missing or the array is empty.
         // For example, for an array of three items whose middle item is a number, the result holds
-        // two tabs.
+        // two tabs. The list queries below treat a null list as one without tabs.
         List<SubsetTab> subsetTabs = null;
         JSONArray arr_subsetTabs = jsonObject.optJSONArray("subset_tabs");
         if (arr_subsetTabs != null && arr_subsetTabs.length() > 0) {
@@ -56,6 +67,59 @@
         return subsetTabs;
     }
 
+    /**
+     * Picks the tabs that can be shown, in their given order. The result is a new list and never
+     * null. A caller that draws one button per tab should look positions up in this same list, so
+     * that the indexes match the buttons.
+     */
+    public static List<SubsetTab> showableTabs(List<SubsetTab> tabs) {
+        List<SubsetTab> showable = new ArrayList<>();
+        if (tabs != null) {
+            for (SubsetTab tab : tabs) {
+                if (tab != null && tab.canBeShown()) {
+                    showable.add(tab);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the index of the first tab that covers the position, or NO_TAB.
+     */
+    public static int indexCovering(List<SubsetTab> tabs, int position) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                SubsetTab tab = tabs.get(i);
+                if (tab != null && tab.covers(position)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Like indexCovering, but a position that no tab covers gets the tab with the nearest start
+     * after it. Returns NO_TAB when there is no such tab either. The list need not be sorted.
+     */
+    public static int indexCoveringOrNext(List<SubsetTab> tabs, int position) {
+        int index = indexCovering(tabs, position);
+        if (index != NO_TAB || tabs == null) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SubsetTab tab = tabs.get(i);
+            if (tab == null || tab.getNum() <= 0 || tab.getStart() <= position) {
+                continue;
+            }
+            if (index == NO_TAB || tab.getStart() < tabs.get(index).getStart()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public String getContent() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27832")) {
@@ -65,6 +129,14 @@
         return content;
     }
 
+    /**
+     * Returns the first position after the tab. It is a long because the sum of start and num can
+     * exceed the range of an int.
+     */
+    public long endPosition() {
+        return (long) getStart() + getNum();
+    }
+
     public int getNum() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27851")) {
@@ -83,6 +155,21 @@
         return start;
     }
 
+    /**
+     * Tells whether the position lies in this tab. A tab whose num is zero or less covers nothing.
+     */
+    public boolean covers(int position) {
+        return position >= getStart() && position < endPosition();
+    }
+
+    /**
+     * Tells whether the tab has a label and a range that a position can fall into.
+     */
+    public boolean canBeShown() {
+        String label = getContent();
+        return label != null && label.length() > 0 && getStart() >= 0 && getNum() > 0;
+    }
+
 
     @Override
     public void parseFrom(JSONObject jsonObject) {
@@ -93,7 +180,8 @@
         }
 
         // On null input the fields keep their previous values. On a non-null object, missing keys
-        // reset start and num to 0 and content to the empty string.
+        // reset start and num to 0 and content to the empty string. A tab without num then covers
+        // no position, and one without num or content cannot be shown.
         if(jsonObject != null){
             start = jsonObject.optInt("start");
             content = jsonObject.optString("content");
@@ -114,12 +202,14 @@
         // A null content removes the key from the output, and parseFrom then reads it back as the
         // empty string.
         json.put("content",content);
+        // The end of the range is left out, because it follows from start and num.
         json.put("num",num);
         return json;
     }
 
     /**
      * The setters do no checking; any int, and any string including null, is stored as given.
+     * covers() and canBeShown() judge the values when they are called, not when they are set.
      */
     public void setContent(String content) {
         IpChange change = $ipChange;
